Cancelling a payment order does nothing: httpCancel is an empty method, so a QR code requested for an abandoned order still reaches onSuccess and can appear after the customer has left. Cancelling should withdraw the unfinished request for that order. Its callback then stays silent and no further step is started; the callback given to httpCancel stays unused, as today. A request that is not cancelled should report exactly one outcome. Today a throwing callback can be told twice, and a connection lost while the second reply is being read is never reported.

The starting point is httpCancel, whose body is empty. Whoever calls it for an abandoned order gets no effect at all: the post goes on, its reply triggers creatCode, and the decoded QRURL ends up in onSuccess with the order. On a vending machine that probably means a payment code for a sale nobody is waiting for, perhaps on top of the next customer's selection. CCBHttpPayControl keeps the object in a field named httpPayBase, so an instance that remembers its own unfinished requests is a sensible place for this.

Looking at how outcomes are reported, I see a second weakness that cancelling would run straight into. The reports are scattered over both steps, each calling httpResult directly, and nothing records that one has already gone out. In creatCode, onSuccess is called inside a try whose catch calls onFail with "Data Error". If the callback itself throws while handling the code, the same request is reported as a success and then as a failure. The first step has the same shape: onFail with the SUCCESS value sits inside a try whose catch calls onFail again.

The third gap is the opposite case, no report at all. In the second step response.body().string() runs before the try, so a connection that dies halfway through the body raises an IOException out of onResponse. OkHttp only logs an exception thrown from there; it does not go on to call onFailure once onResponse has been signalled. The caller is left waiting. For a list of unfinished requests that matters twice, because such a request would also never leave the list.

All three come down to the same missing idea: a request has no place where its end is decided. I give each httpCode call a small PendingCode object holding the order, the callback and later the second call, and keep these objects in a list called pendingCodes. Being in the list means the request is open. Ending it means removing it, and since remove returns true only for the first remover, a single locked operation settles whether a success, a failure or a cancel wins. No separate state flag is needed that could drift from the list.

I considered a simple cancelled boolean on the class instead. It is shorter, but it has to be reset by the next httpCode, and a late reply for the old order would then find it cleared and show its code anyway. Tying the state to the individual request avoids that. It also means that if the same order is cancelled and then requested again, the new request is untouched by the old cancel.

Matching is by object identity: httpCancel withdraws the requests whose orderInfo is the very object passed in. That is the object httpCode receives and onSuccess hands back, so the caller has it. Comparing price and slot would be looser, and two different sales can share both. If some caller builds a fresh OrderInfo for the cancel, nothing is withdrawn, which is no worse than now, but how CCBHttpPayControl passes its order still has to be checked.

The two steps cannot be stopped in the same way. The second one is a plain OkHttp Call that creatCode creates, so I can store it and call cancel on it. The first goes through the OkHttpUtils builder, and the only Call I get there is the one passed to onError. I therefore let the post run out and ignore its reply: onResponse checks whether the request is still pending before parsing anything, so no GET follows. This costs a little traffic and avoids relying on wrapper methods that this code does not use.

There is a window between that check and the start of the GET in which a cancel can arrive. attachCall closes it by testing membership and storing the Call under the same lock that httpCancel takes. Either the cancel comes first and creatCode returns without enqueueing, or the Call is stored and the cancel finds it. If the cancel lands between attachCall and enqueue, OkHttp fails the already cancelled call, onFailure runs, and failPending finds nothing left to report.

I call neither the callbacks nor Call.cancel while holding the lock. A callback may well call back into httpCode or httpCancel, or wait on another thread that does, and holding the lock across it invites a deadlock. The price is one honest limit: if a report has already taken the request out of the list when httpCancel arrives, that report is still delivered. The Javadoc on httpCancel says so, because a caller that redraws its screen has to allow for it.

The callback passed to httpCancel stays unused. It is tempting to answer it with onSuccess, but if a caller passes the same callback it uses for the QR code, it would receive an empty address to draw. An onFail would read as a refused payment. The withdrawn request's own callback is silent for the same reason: whoever cancels already knows. Both facts go in the comments.

Take an order A whose second step is running when httpCancel(A, cb) is called, and let the reply be SUCCESS "true" with QRURL "a%2Fb". Under the present lines the cancel does nothing, the reply is decoded, and the callback gets onSuccess(1, "a/b", A). Under the new ones A's request leaves the list and its Call is cancelled; if the reply still slips through, succeedPending finds the request gone and only writes a log line. Without the cancel the result is the same as now, onSuccess(1, "a/b", A).

Now take the same reply with a callback that throws from onSuccess. Today it sees onSuccess(1, "a/b", A) and then onFail(-1, "Data Error"). Afterwards it sees only the first, and the exception is logged by the existing catch. For a body that breaks off in the middle, today brings no call, while the new lines bring onFail(-1, "网络连接异常，请检查网络"), the text onFailure already uses for a lost connection in that step. The other messages and the code -1 stay as they are.

Some details follow from the list. I compute the MAC into a local before opening the pending entry, so an exception from getMd5 cannot leave an entry behind; the arguments are the same and so is the posted value. The null check on the callback moves into the two reporting helpers, which also covers onFailure in creatCode, where there is none at present. A PAYURL that OkHttp rejects still throws inside the first step's try and ends as a failure with the exception text.

Tests should pin down the order of events more than the values. I want a cancel before the post's reply, checking that no GET goes out; a cancel during the GET, checking silence; a cancel after the outcome, checking that it is harmless; and a second httpCode for the same order after a cancel, checking that it reports normally. Two more cover a throwing onSuccess, expecting one call, and a truncated body, expecting one onFail. With two different orders open, cancelling one must leave the other's report intact.

@@ -3,7 +3,9 @@
  * OnHttpResult. initData loads the service address and the merchant, POS, branch and MAC-key
  * settings from shared storage. httpCode posts the order together with a MAC that getMd5 builds
  * from the same values. A reply with SUCCESS "true" carries PAYURL, which creatCode fetches, and
- * the decoded QRURL from that reply reaches onSuccess together with the order.
+ * the decoded QRURL from that reply reaches onSuccess together with the order. From the post until
+ * its end a request is kept in pendingCodes. Whoever takes it out first decides how it ends: a
+ * result is reported once, while httpCancel ends the request without any report.
  */
 package com.tallanor.cpt_board.otherpay.ccbpay;
 
@@ -26,7 +28,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -53,6 +58,13 @@
     private String POSID;
     private String BRANCHID;
     private String PUB32TR2;
+
+    /**
+     * The requests that have neither reported an outcome nor been cancelled. Being in this list is
+     * what makes a request open, so removing it is the one step that ends it. The list is also the
+     * lock for itself and for PendingCode.call; callbacks are never called while it is held.
+     */
+    private final List<PendingCode> pendingCodes = new ArrayList<>();
 
     /**
      * Hands OkHttpUtils a client with 10-second connect and read timeouts before loading settings,
@@ -96,13 +108,44 @@
         logx("initData PUB32TR2: " + (TextUtils.isEmpty(PUB32TR2) ? "" : "***"));
     }
 
+    /**
+     * Withdraws every unfinished httpCode request that was made with this same OrderInfo object.
+     * The callback of a withdrawn request is not called any more, and a request still in its first
+     * step does not go on to fetch PAYURL. A report that has already begun when this method is
+     * called is still delivered. With no matching request nothing happens.
+     *
+     * onHttpResult is not called: the caller may pass the callback that shows the QR code, and
+     * there is no code to show and no failed payment to announce.
+     */
     @Override
     public void httpCancel(OrderInfo o, OnHttpResult onHttpResult) {
-
+        List<PendingCode> withdrawn = new ArrayList<>();
+        synchronized (pendingCodes) {
+            Iterator<PendingCode> iterator = pendingCodes.iterator();
+            while (iterator.hasNext()) {
+                PendingCode pending = iterator.next();
+                if (pending.orderInfo == o) {
+                    iterator.remove();
+                    withdrawn.add(pending);
+                }
+            }
+        }
+        logx("httpCancel: withdrawn requests: " + withdrawn.size());
+        // Once a request is out of the list its call no longer changes, so it is read here
+        // without the lock. A request without a call is still waiting for the reply to the post,
+        // which is ignored when it arrives.
+        for (PendingCode pending : withdrawn) {
+            if (pending.call != null) {
+                pending.call.cancel();
+            }
+        }
     }
 
     /**
      * SUCCESS 为 true 成功
+     *
+     * Once the post is under way, httpResult gets exactly one call, onSuccess or onFail, unless
+     * httpCancel withdraws the request first, in which case it gets none.
      */
     @Override
     public void httpCode(OrderInfo orderInfo, final OnHttpResult<OrderInfo> httpResult) {
@@ -122,6 +165,10 @@
         String REMARK1 = machineId;
         String REMARK2 = ""+orderInfo.getSlot();
         String TIMEOUT = getOuttime();
+        String MAC = getMd5(MERCHANTID,POSID,BRANCHID,orderId,REMARK1,REMARK2,TIMEOUT,PAYMENT,PUB32TR2);
+        // Opened only after all values are computed, so an exception from them leaves no entry
+        // behind, and before the post, so that a cancel can find the request from the start.
+        final PendingCode pending = openPending(orderInfo, httpResult);
         // The post goes to the stored address without the slash that initData adds, so the
         // default posts to .../CCBIS/ccbMain.
         OkHttpUtils.post()
@@ -138,37 +185,38 @@
                 .addParams("REMARK2", REMARK2)
                 .addParams("RETURNTYPE", "3")
                 .addParams("TIMEOUT", "")
-                .addParams("MAC", getMd5(MERCHANTID,POSID,BRANCHID,orderId,REMARK1,REMARK2,TIMEOUT,PAYMENT,PUB32TR2))
+                .addParams("MAC", MAC)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         logx("httpCode： onError: " + e.toString());
-                        if (httpResult != null) {
-                            httpResult.onFail(-1, "网络连接异常");
-                        }
+                        failPending(pending, "网络连接异常");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         try {
                             logx("httpCode： onResponse: " + s + "  id=" + i);
+                            // A cancelled order needs no second step, whatever the reply says.
+                            if (!isPending(pending)) {
+                                logx("httpCode： onResponse: request was withdrawn");
+                                return;
+                            }
                             // Only the exact string "true" in SUCCESS leads to the second step;
                             // any other value, null included, is handed to onFail as the message.
                             QrcodeBean bean = new Gson().fromJson(s, QrcodeBean.class);
                             if ("true".equals(bean.getSUCCESS())) {
-                                creatCode(bean.getPAYURL(), httpResult,orderInfo);
+                                creatCode(bean.getPAYURL(), pending);
                             } else {
-                                if (httpResult != null) {
-                                    httpResult.onFail(-1, bean.getSUCCESS());
-                                }
+                                failPending(pending, bean.getSUCCESS());
                             }
                         } catch (Exception e) {
+                            // Also reached when the callback itself throws; the request has
+                            // ended by then and failPending reports nothing more.
                             logx("startCode " + e.toString());
-                            if (httpResult != null) {
-                                httpResult.onFail(-1, e.toString());
-                            }
+                            failPending(pending, e.toString());
                         }
                     }
                 });
@@ -222,19 +270,24 @@
 
     /**
      * Second step: a plain GET on PAYURL through a new default client, with callbacks arriving on
-     * an OkHttp worker thread rather than the caller's thread.
-     */
-    private void creatCode(String pay_url, final OnHttpResult<OrderInfo> httpResult,final OrderInfo orderInfo) {
+     * an OkHttp worker thread rather than the caller's thread. The GET is not sent when the request
+     * has been withdrawn in the meantime.
+     */
+    private void creatCode(String pay_url, final PendingCode pending) {
         logx("creatCode："  + pay_url);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(pay_url)
                 .build();
         Call call =  client.newCall(request);
+        if (!attachCall(pending, call)) {
+            logx("creatCode: request was withdrawn");
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                httpResult.onFail(-1, "网络连接异常，请检查网络");
+                failPending(pending, "网络连接异常，请检查网络");
             }
 
             @Override
@@ -242,7 +295,16 @@
                 // The body is read once, before the status check, so it can be logged; a non-2xx
                 // status or a SUCCESS other than "true" falls through to the single generic
                 // failure below.
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so a
+                    // connection lost while reading the body has to be reported on the spot.
+                    logx("creatCode: body: " + e.toString());
+                    failPending(pending, "网络连接异常，请检查网络");
+                    return;
+                }
                 logx("creatCode: " + s);
                 try {
                     if (response.isSuccessful()) {
@@ -252,24 +314,101 @@
                             // passes on with result code 1.
                             String qr_url = URLDecoder.decode(bean.getQRURL());
                             logx("creatCode: " + qr_url);
-                            if (httpResult != null) {
-                                httpResult.onSuccess(1,qr_url, orderInfo);
-                            }
-                            // Returning here keeps the generic failure below from also firing.
+                            succeedPending(pending, qr_url);
                             return;
                         }
                     }
-                    if (httpResult != null) {
-                        httpResult.onFail(-1, "返回数据无法生成二维码");
-                    }
+                    failPending(pending, "返回数据无法生成二维码");
                 } catch (Exception e) {
+                    // An exception from the callback lands here too, after the request has ended,
+                    // and then causes no second report.
                     logx("creatCode: Exception" + e.toString());
-                    if (httpResult != null) {
-                        httpResult.onFail(-1, "Data Error");
-                    }
+                    failPending(pending, "Data Error");
                 }
             }
         });
+    }
+
+    /**
+     * Creates the entry for one httpCode request and puts it into pendingCodes. Two requests for
+     * the same order get two entries.
+     */
+    private PendingCode openPending(OrderInfo orderInfo, OnHttpResult<OrderInfo> httpResult) {
+        PendingCode pending = new PendingCode(orderInfo, httpResult);
+        synchronized (pendingCodes) {
+            pendingCodes.add(pending);
+        }
+        return pending;
+    }
+
+    private boolean isPending(PendingCode pending) {
+        synchronized (pendingCodes) {
+            return pendingCodes.contains(pending);
+        }
+    }
+
+    /**
+     * Stores the call of the second step so that httpCancel can stop it. Returns false, storing
+     * nothing, when the request is no longer open. Check and store share one lock, so a cancel
+     * either comes first and is seen here, or comes later and finds the call.
+     */
+    private boolean attachCall(PendingCode pending, Call call) {
+        synchronized (pendingCodes) {
+            if (!pendingCodes.contains(pending)) {
+                return false;
+            }
+            pending.call = call;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the request. Only the first caller gets true, and only that caller may report.
+     */
+    private boolean closePending(PendingCode pending) {
+        synchronized (pendingCodes) {
+            return pendingCodes.remove(pending);
+        }
+    }
+
+    /**
+     * Ends the request with the decoded QR address, unless it has already ended.
+     */
+    private void succeedPending(PendingCode pending, String qr_url) {
+        if (!closePending(pending)) {
+            logx("succeedPending: request has already ended");
+            return;
+        }
+        if (pending.httpResult != null) {
+            pending.httpResult.onSuccess(1, qr_url, pending.orderInfo);
+        }
+    }
+
+    /**
+     * Ends the request with a failure message, unless it has already ended.
+     */
+    private void failPending(PendingCode pending, String msg) {
+        if (!closePending(pending)) {
+            logx("failPending: request has already ended, dropped: " + msg);
+            return;
+        }
+        if (pending.httpResult != null) {
+            pending.httpResult.onFail(-1, msg);
+        }
+    }
+
+    /**
+     * One httpCode request on its way through both steps. call stays null until the second step.
+     */
+    private static class PendingCode {
+        final OrderInfo orderInfo;
+        final OnHttpResult<OrderInfo> httpResult;
+        Call call;
+
+        PendingCode(OrderInfo orderInfo, OnHttpResult<OrderInfo> httpResult) {
+            this.orderInfo = orderInfo;
+            this.httpResult = httpResult;
+        }
     }
 
     void logx(String msg){
